When the stored weight cannot be read from the database, choosing the weight-loss goal just closes the progress dialog. Nothing opens, nothing is logged, and the user cannot start that goal, even though the profile may hold a usable weight. The goal screen should open in this case too, with the profile's weight where there is one, and the read failure should be logged.

The weight-loss choice waits for a DBWeight, and the answer arrives in one of two callbacks. onSuccess(DBWeight) goes on to read the profile and build the bundle. onError(SQLException) only calls dismissProgressDialog and drops the exception. The success path already copes with a missing weight: latestWeight becomes null when the record is null or holds no weight, and the branch below then looks at profile.getWeight(). So an empty table lets the user carry on, while a failed read of the same table stops them, although for the goal screen both mean that the database has no weight to offer.

Take a profile weight of 82.5. If the query throws, the present lines dismiss the dialog and nothing else happens. With the new lines, onError logs the exception and enters the profile path with a null latestWeight, so the else-if branch is taken and the bundle gets 82.5. If the query succeeds with 79.0, latestWeight is 79.0 both now and afterwards, and the profile's weight is not consulted. If the query throws and the profile has no weight either, neither branch applies and no weight is put in the bundle, which is what an empty table with such a profile already leads to.

The shortest way would be for onError to call onSuccess(null). I prefer not to, because reporting a failure through the success callback reads badly and hides the intent. Instead, the body of onSuccess(DBWeight) moves into a private openWeightLossGoal that takes the weight as a nullable Double. The callback keeps its signature and only unwraps the record, and the if/else inside the subscriber goes away because the value is settled before the profile is requested. The parameter is never reassigned, so the lambda can capture it. Stopping at an error message would also be possible, but it would still deny the user a goal that the profile can support.

onError must no longer dismiss the dialog itself. The profile is still to be read at that point, and closing the dialog early would leave the list open to a second tap. The profile subscription probably dismisses it on both of its outcomes, as the successful weight path already relies on that. If the local profile lives in the same broken database, its read may fail as well, and the user then ends up where they are today, with the dialog closed. The exception needs a log entry now, since the fallback would otherwise mask a faulty database completely.

A test should call onError with an SQLException and a profile weight of 82.5, and expect the goal screen to be started for WEIGHT_LOST with that weight. A second should use a profile without a weight and expect the screen to open with no WEIGHT entry. A third should pass a DBWeight of 79.0 and check that it still wins over the profile. One point remains to be checked: onError can now lead to an activity start, so it should be safe at the same lifecycle moments as onSuccess(DBWeight).

@@ -196,6 +196,13 @@
 
     @Override
     public void onSuccess(DBWeight weight) {
+        // There is no weight when there is no database record or the record holds a null weight.
+        openWeightLossGoal(weight == null ? null : weight.getWeight());
+    }
+
+    // Reads the profile and opens the goal screen for losing weight. latestWeight is null when the
+    // database has no weight or could not be read.
+    private void openWeightLossGoal(Double latestWeight) {
         // The profile is read from the local store only. It is observed on the main thread because
         // the bundle is built and an activity is started in the subscriber.
         profileService.getProfile(userSession.getUserId(), EnumSet.of(UserProfileRepository.FetchSource.LOCAL))
@@ -206,15 +213,7 @@
                 // DateFormatter.DATE_ALT.
                 bundle.putInt("AGE", ageCalculator.calculateAge(profile.getDateOfBirth(), DateFormatter.DATE_ALT));
                 bundle.putInt("GENDER", profile.getGender().ordinal());
-                Double latestWeight;
-                // There is no weight when there is no database record or the record holds a null
-                // weight.
-                if (weight == null) {
-                    latestWeight = null;
-                } else {
-                    latestWeight = weight.getWeight();
-                }
-                // fall back to the weight stored in the profile
+                // without a weight from the database, fall back to the one stored in the profile
                 if (latestWeight != null) {
                     bundle.putDouble("WEIGHT", latestWeight);
                 } else if (profile != null && profile.getWeight() != null) {
@@ -233,6 +232,9 @@
 
     @Override
     public void onError(SQLException e) {
-        dismissProgressDialog();
+        timber.log.Timber.e(e, "Error reading latest weight");
+        // The profile may still hold a weight, so the goal screen is opened all the same. The
+        // progress dialog stays up until the profile has been read.
+        openWeightLossGoal(null);
     }
 }
